The game canvas's paint method only avoids drawing before the menu exists because a null menu throws, and a catch-all then quietly drops the whole frame. Its menu branch tests the same thing twice. The game branch uses an if/else-if whose second test is implied by the first. Key dispatch carries a flag only to skip the game, and the "game is running" and "game owns the screen" conditions are copied across methods. The canvas should say these rules plainly. What is painted and which screen receives each key must stay exactly as today.

Right now paint opens a try block and immediately assigns SkiSpringen.menu.font. The comment admits what happens when menu is still null: the assignment throws, the catch at the bottom swallows it, and nothing is drawn, not even the loading screen. The rule "no frame until the menu exists" is therefore expressed through a NullPointerException. Because of that, the later "else if (SkiSpringen.menu != null)" can never be false when reached. It reads like a guard but is dead weight. I want the precondition stated as an early return before the try, so a reader sees the rule directly.

The catch-all cannot go entirely. It also swallows anything thrown by loadingScreen.paint, menu.paint or game.paint, and removing it would let those exceptions escape into the platform's paint loop. That would change behaviour. I keep the try/catch around the drawing and give the empty catch a comment saying a failing screen only loses the current frame. That is the one job it has left once the null case is handled in the open.

The menu branch has two consecutive ifs. The first is "menu.running || (!menu.gameRequested && game != null)" and the second is "menu.running || !menu.gameRequested". Both lead to the same menu.paint and return. Anything satisfying the first also satisfies the second, so the pair is exactly the second condition alone. The game != null term changes nothing here, because when it is false the second if paints the menu anyway. I collapse them into one test on menu.running or !menu.gameRequested.

The game branch reads "if running && (!paused || popupShown) paint the game, else if running && paused paint the menu". When the game is running and the first test fails, paused must be true and popupShown false, so the "&& paused" in the else-if adds nothing. The real structure is: if the game is running, paint the game when it is in front and the menu otherwise. I write it as a nested if/else under one running check, with a comment that a paused game without a popup shows the menu over it.

keyPressed builds a local isMenuInput flag only so that the game block can check "&& !isMenuInput" later. An early return after handing the key to the menu says the same thing with less state, matching the early return the loading-screen branch already uses a few lines above. The existing comment about keys taken by the menu not being passed on stays accurate. The inner "(!SkiSpringen.menu.gameRequested)" loses its stray parentheses when the two nested ifs merge into one condition.

The same two predicates appear in several places. "game != null && game.running" is written in keyRepeated and keyReleased and is implied in paint. "running && (!paused || popupShown)" is written in both paint and keyPressed. I pull these into two private helpers on the canvas, one for "a game exists and is running" and one for "the running game itself owns the screen and the keys". Private methods on this class add no new names callers can see. The program only constructs the canvas and stores it in a static field, so nothing outside depends on these internals. I considered caching SkiSpringen.menu and SkiSpringen.game in locals instead, but that would mean naming their classes here, and the helpers already remove the repetition that matters.

I leave hideNotify alone. Its check is "game != null && !paused", which is neither of the two predicates, and folding it into one would change when the soft key fires.

Some edge cases. With menu null and a loading screen present, the old code threw before reaching the loading-screen test and drew nothing. The new early return also draws nothing, so the odd-looking ordering is preserved deliberately, and the comment above the return says so. With menu present but not running, gameRequested true and game null, the old code fell through every branch and painted nothing. The new isGameRunning check is false, so it also paints nothing. The static fields could in principle change between reads from another thread, but the old code read them repeatedly too, and I read them no more often in any meaningful way.

Two concrete states show the equivalence. Take menu.running false, menu.gameRequested true, and a game with running true, paused true and popupShown false. Before, both menu tests fail. The game's first test fails because it is paused without a popup, and the else-if matches, so menu.paint is called. After, the single menu test fails, isGameRunning is true and isGameInFront is false, so the else branch calls menu.paint. Now take menu.gameRequested false with game null. Before, the first menu test fails on game != null and the second succeeds, painting the menu. After, the merged test succeeds and paints the menu. For keys in that second state, the old code skipped the menu block because game was null, then skipped the game block for the same reason. The new code does the same, since the menu test still requires both objects and isGameInFront is false with no game.

keyRepeated and keyReleased keep their meaning: they call the game whenever isGameRunning holds, paused or not. The comment above keyRepeated stays true as written.

A test should fix the screen chosen by paint across combinations of loadingScreen, menu.running, menu.gameRequested, game presence, running, paused and popupShown, including menu null. It should likewise fix which receiver keyPressed reaches in the same states. Exceptions thrown from a screen's paint should still leave paint returning normally, and a missing menu should still produce an empty frame even while a loading screen exists.

@@ -26,35 +26,32 @@
   }
 
   public void paint(Graphics g) {
+    // Nothing is drawn until the menu exists, not even the loading screen.
+    if (SkiSpringen.menu == null)
+      return;
+
     try {
-      // While menu is still null this throws, and the catch below skips the whole frame.
       SkiSpringen.menu.font = g.getFont();
 
       // Priority: loading screen, then menu, then game.
       if (SkiSpringen.loadingScreen != null) {
         SkiSpringen.loadingScreen.paint(g);
         return;
-      } else if (SkiSpringen.menu != null) {
-        if (SkiSpringen.menu.running || (!SkiSpringen.menu.gameRequested && SkiSpringen.game != null)) {
-          SkiSpringen.menu.paint(g);
-          return;
-        }
-        if (SkiSpringen.menu.running || !SkiSpringen.menu.gameRequested) {
-          SkiSpringen.menu.paint(g);
-          return;
-        }
+      }
+      if (SkiSpringen.menu.running || !SkiSpringen.menu.gameRequested) {
+        SkiSpringen.menu.paint(g);
+        return;
       }
       
-      if (SkiSpringen.game != null) {
-        if (SkiSpringen.game.running && (!SkiSpringen.game.paused || SkiSpringen.game.popupShown)) {
+      if (isGameRunning()) {
+        // A paused game without a popup shows the menu over it.
+        if (isGameInFront())
           SkiSpringen.game.paint(g);
-          return;
-        } else if (SkiSpringen.game.running && SkiSpringen.game.paused) {
+        else
           SkiSpringen.menu.paint(g);
-          return;
-        }
       }
     } catch (Exception e) {
+      // A screen that fails to paint only loses the current frame.
     }
   }
 
@@ -64,8 +61,6 @@
    * @param keyCode The key code of the pressed key.
    */
   public void keyPressed(int keyCode) {
-
-    boolean isMenuInput = false;
     // While loading, every key goes only to the loading screen.
     if (SkiSpringen.loadingScreen != null) {
       SkiSpringen.loadingScreen.onKey(keyCode);
@@ -74,17 +69,14 @@
 
     // Menu input needs both menu and game to exist; keys taken by the menu are not passed on to
     // the game.
-    if (SkiSpringen.menu != null && SkiSpringen.game != null) {
-      if (SkiSpringen.menu.running || (!SkiSpringen.menu.gameRequested)) {
-        isMenuInput = true;
-        SkiSpringen.menu.keyPressed(keyCode);
-      }
+    if (SkiSpringen.menu != null && SkiSpringen.game != null
+        && (SkiSpringen.menu.running || !SkiSpringen.menu.gameRequested)) {
+      SkiSpringen.menu.keyPressed(keyCode);
+      return;
     }
 
-    if (SkiSpringen.game != null && !isMenuInput) {
-      if (SkiSpringen.game.running && (!SkiSpringen.game.paused || SkiSpringen.game.popupShown))
-        SkiSpringen.game.keyPressed(keyCode);
-    }
+    if (isGameInFront())
+      SkiSpringen.game.keyPressed(keyCode);
   }
 
   /**
@@ -95,12 +87,26 @@
   public void keyRepeated(int keyCode) {
     // Unlike keyPressed, repeats and releases reach the game whenever it runs, even when paused or
     // under the menu.
-    if (SkiSpringen.game != null && SkiSpringen.game.running)
+    if (isGameRunning())
       SkiSpringen.game.keyRepeated(keyCode);
   }
 
   public void keyReleased(int keyCode) {
-    if (SkiSpringen.game != null && SkiSpringen.game.running)
+    if (isGameRunning())
       SkiSpringen.game.keyReleased(keyCode);
   }
+
+  /**
+   * True while a game exists and is running, paused or not.
+   */
+  private boolean isGameRunning() {
+    return SkiSpringen.game != null && SkiSpringen.game.running;
+  }
+
+  /**
+   * True while the running game itself, not the pause menu, owns the screen and the pressed keys.
+   */
+  private boolean isGameInFront() {
+    return isGameRunning() && (!SkiSpringen.game.paused || SkiSpringen.game.popupShown);
+  }
 }
